The PostgreSQL explain table offers only the QUERY PLAN text, so a long plan gives readers nothing to point at when they discuss or compare a particular step. Let whoever creates the table model ask for line numbers. The grid then gets a leading LINE column, counting from 1 in the order the plan rows are listed, with the plan text beside it. Callers should also be able to ask the model whether numbering is on. It must be opt-in: models created as they are today keep their single column and the same row contents.

The model describes its grid with one array of column names, and that array holds only "QUERY PLAN". getColumnsArray hands the array out for the header, and getData uses the same array to key each row map. Nothing in either place gives a row an identity beyond its text. Two steps of a plan can read exactly alike, for instance the same scan on the same table under two branches, and then even the text does not tell them apart.

The two halves have to stay in step. The views build their grid header from getColumnsArray, while the cells come out of getData under the same names. If I numbered rows only in the data, the header would lack the column; if I extended only the names, the data would break. So the choice belongs in the model, made once, with both methods following from it.

The loop in getData is the part that cannot simply take a longer array. It runs c over all of columns and reads row.get(c), so column position and cell position are assumed equal. The row lists are one-cell lists, as the header comment says. With the names LINE and QUERY PLAN and the loop unchanged, the first pass would put the plan text under LINE and the second would call row.get(1) on a one-element list and throw. The plan columns therefore need a starting offset, with the cell index reduced by the same amount.

I considered putting the number into the stored lists instead, so that positions would match again. That would change what the inherited rows field contains, and other code in the parent class probably reads that field. It would also fix the number at load time. Working it out while getData builds the maps leaves the stored rows alone and keeps the number equal to the row's place in the list being returned. Numbering in the views is the other candidate, but each view would have to repeat it, and anything else that reads getData would miss it.

The option goes in as a second constructor argument, and the present one-argument constructor delegates with false. A setter would allow the columns to change after a grid has already built its header from the old array, which is precisely the mismatch I want to rule out. The views and the explain test create the model with the single boolean, so they keep compiling and keep the one-column array.

I do not add a boolean field for the setting. The class declares a fixed serialVersionUID, and the columns array is already per-instance state that says everything needed: the numbered array is longer than the plain one. isShowLineNumber compares the lengths. Comparing references to the static arrays would be shorter to read, but it would give the wrong answer on a deserialized instance, whose array is a copy. Length survives that, and getData can use the same method to pick its offset, so there is one definition of whether numbering is on.

Take two rows, the lists ["Seq Scan on t"] and ["  Filter: (id = 1)"]. Today getData gives {QUERY PLAN=Seq Scan on t} and {QUERY PLAN=  Filter: (id = 1)}. With numbering off the offset is 0, the loop starts at 0 and reads row.get(0), and the two maps are the same as before. With numbering on the offset is 1, so the maps become {LINE=1, QUERY PLAN=Seq Scan on t} and {LINE=2, QUERY PLAN=  Filter: (id = 1)}. The plan text, including its leading spaces, is untouched, and since the maps are LinkedHashMaps the number comes first.

Edge cases are few. When there are no rows, the loop has nothing to visit and no number appears, though the header still lists both columns. The count runs over the whole of rows, so if more than one plan has been gathered there, the numbers continue and do not start again at 1. I think that is right for a grid position, since each number then occurs once, and I record it in a comment because the opposite could be expected. A list with no cells still fails at row.get(0), numbered or not.

The number goes into the map as an Integer, not as text, so anything that sorts by it gets 2 before 10. The plan cells are probably strings, so before a view turns the option on, its label code still has to be checked for a cast to String. No view asks for numbering yet, so that risk arises only when one opts in.

A test should build the model both ways over the same explain result. Without the option, getColumnsArray has exactly one entry, isShowLineNumber is false and no map has a LINE key. With it, the array is LINE then QUERY PLAN, the numbers run 1 to the row count, and the QUERY PLAN values equal those of the plain model row by row. Loading two results in turn would pin down the continuing count.

@@ -1,5 +1,6 @@
 /*
- * Table model that presents an EXPLAIN result as grid rows under a single "QUERY PLAN" column.
+ * Table model that presents an EXPLAIN result as grid rows under a "QUERY PLAN" column, which is
+ * the only column unless the model is created with line numbers; a "LINE" column then precedes it.
  * setData walks the explain result's row maps, turns each into a one-cell list through
  * ExplainRawDataPOSTGRES and appends it to the inherited rows field. getData rebuilds each list
  * into a LinkedHashMap keyed by column name.
@@ -26,6 +27,15 @@
 		"QUERY PLAN",
 	};
 	
+	/** 행 번호를 함께 표시할 때의 COLUMN정보
+	 * 1. LINE			INTEGER
+	 * 2. QUERY PLAN	TEXT
+	 */
+	private static final String[] columnsEXPLAIN_LINE = {
+		"LINE",
+		"QUERY PLAN",
+	};
+	
 	private String[] columns = columnsEXPLAIN;
 	
 	private boolean isUseAnalyze = false;
@@ -35,15 +45,36 @@
 	 * @param isUseAnalyze
 	 */
 	public ExplainStatisticsTableModelPOSTGRES(boolean isUseAnalyze){
-		this.isUseAnalyze = isUseAnalyze;
+		this(isUseAnalyze, false);
 	}
 	
 	/**
-	 * 테이블의 COLUMN정보를 반환한다.
+	 * 행 번호 표시 여부를 함께 지정하는 생성자
+	 * @param isUseAnalyze
+	 * @param isShowLineNumber true이면 QUERY PLAN 앞에 LINE 컬럼을 표시한다.
+	 */
+	public ExplainStatisticsTableModelPOSTGRES(boolean isUseAnalyze, boolean isShowLineNumber){
+		this.isUseAnalyze = isUseAnalyze;
+		if(isShowLineNumber)
+			this.columns = columnsEXPLAIN_LINE;
+	}
+	
+	/**
+	 * 테이블의 COLUMN정보를 반환한다.<br>
+	 * 행 번호를 표시하는 경우 LINE 컬럼이 맨 앞에 온다.
 	 * @return
 	 */
 	public String[] getColumnsArray(){
 		return columns;
+	}
+	
+	/**
+	 * 행 번호(LINE) 컬럼을 표시하는지 여부를 반환한다.
+	 * @return
+	 */
+	public boolean isShowLineNumber(){
+		// Compared by length, because a deserialized model holds its own copy of the array.
+		return columns.length > columnsEXPLAIN.length;
 	}	
 	
 	/**
@@ -75,7 +106,8 @@
 	}
 	
 	/** 
-	 * rows의 각 List를 컬럼명을 키로 하는 LinkedHashMap으로 바꿔서 반환한다.
+	 * rows의 각 List를 컬럼명을 키로 하는 LinkedHashMap으로 바꿔서 반환한다.<br>
+	 * 행 번호를 표시하는 경우 1부터 시작하는 번호를 LINE 키로 맨 앞에 넣는다.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getData(){
@@ -83,13 +115,20 @@
 		// Returns an empty list, never null, when there are no rows.
 		if(rows == null)
 			return rtn;
+		// Index of the first column whose value comes from the row list.
+		int planStart = isShowLineNumber() ? 1 : 0;
+		// The number is the position within rows, so it runs on when rows holds several plans.
+		int line = 0;
 		for (Iterator iter = rows.iterator(); iter.hasNext();) {
 			List row = (List) iter.next();
 			LinkedHashMap rtnRow = new LinkedHashMap();
-			// Values are matched to columns by position, so each row list needs at least
-			// columns.length entries.
-			for(int c = 0; c < columns.length; c++)
-				rtnRow.put(columns[c], row.get(c));
+			line++;
+			if(planStart > 0)
+				rtnRow.put(columns[0], line);
+			// Values are matched to the columns from planStart on by position, so each row list
+			// needs at least columns.length - planStart entries.
+			for(int c = planStart; c < columns.length; c++)
+				rtnRow.put(columns[c], row.get(c - planStart));
 			rtn.add(rtnRow);
 		}		
 		return rtn;
